The action buttons in a table form cell can show the wrong enabled state when the set of buttons changes. A button that takes over the place of a removed one starts with the removed button's enabled value, and keeps it if its own LiveData has not emitted yet, so a usable button can appear disabled. Each button's enabled state should belong to that button wherever it sits in the list. A themed button's flag changing should not make the whole column recompose, and buttons that are not drawn should not be observed. Which buttons appear, their order and their look stay as they are.

The column walks `actions` with a plain `forEach` and calls `btn.enabled.observeAsState()` as the first thing for every entry. Nothing tells Compose which entry is which, so what it remembers in the loop body belongs to the first, second or third position and not to a particular button. That is harmless while the list is fixed, but the list is a `SnapshotStateList`, and the comment above the loop says outright that buttons can be added and removed.

The trouble comes from how `observeAsState` works. It remembers a state holder without a key and seeds it once from the LiveData's current value; an effect keyed on the LiveData then moves the observer across when a different instance arrives. The holder itself survives that move, along with whatever the previous button left in it. If the new LiveData already has a value, the observer corrects the holder shortly after composition, so the wrong look is brief. If it has never emitted, nothing corrects it. That contradicts the rule stated beside the themed button, where a missing value counts as enabled.

Take two buttons, "AddArgs" whose LiveData holds false and "Copy" whose LiveData has no value yet, with `hasInnerAddBtn` false. Both are drawn, the first disabled and the second enabled through `enabled.value ?: true`. Now "AddArgs" is removed. Under the present lines "Copy" moves into the first position, inherits the holder containing false, receives no emission, and is drawn disabled until something sets its flag. Under the new lines "Copy" keeps its own holder, whose value is null, and stays enabled.

I give each iteration an identity with Compose's `key`, built from `btn.keyBtn` and `btn.enabled`. Keying on the whole `btn` is the obvious alternative, but if the model objects are rebuilt with fresh click lambdas, which is probably possible, every rebuild could throw away state that is still good. The LiveData instance is exactly what the remembered holder depends on, and LiveData compares by identity, so a changed source always gets a fresh holder. The name keeps two different buttons apart when they share one flag. If two entries match on both, Compose falls back to their order, and since they share the flag the enabled value is the same either way.

Wrapping only the `observeAsState` call in a key would cure the stale flag, but anything `ComposeThemeColorBtn` remembers internally would still be tied to position. Keying the whole iteration covers that too, and lets Compose move a button's state along when an entry is inserted ahead of it. Writing the loop as a `for` whose body is the key block keeps the nesting at its present depth.

The second weakness is where the flag is read. `Column` is inline, so `enabled.value` for a themed button is read in the scope of `invoke`, and one flag flipping runs the whole loop again, including the "min" rule lookup for "Delete". I move the themed button into its own composable, which observes and reads its flag itself, so a flip only recomposes that button. It needs `ColumnScope` as receiver because the modifier uses `align(Alignment.CenterHorizontally)`. "Delete" already has a nested closure to draw it and takes the state as an argument, so I leave that arrangement alone and only move its observation to just before the spacer.

Moving both observations inside the branches has one consequence worth naming: a button that is not drawn no longer has an observer from here. With a "min" of 1 and one row, 1 > 1 is false, so "Delete" is absent; today its LiveData is still observed, and afterwards it is not. At two rows it appears, and its state is seeded from the LiveData's value at that moment. If some flag is a derived LiveData that only updates while observed, its value could lag until the observer attaches. These flags are probably plain mutable ones, but that still has to be checked.

The constructor keeps its parameters and the conditions for drawing are untouched. The caller in the table code passes `false` for `hasInnerAddBtn` and a plain `Modifier`, so it still gets "AddArgs" as a themed button and needs no adjustment. The themed button keeps its arguments, its two spacers and its tolerance for a missing `onClick`. The header comment says that every button's LiveData is observed, which stops being true, so it has to be reworded.

A Compose test should pin the case above: compose the two buttons, remove the disabled first one, and assert that the remaining one is enabled although its LiveData never emitted. A second case should insert a disabled button ahead of an enabled one and check both flags. A third should use `hasObservers()` to show that "Delete" is unobserved at the minimum row count and observed one row above it, and that a skipped "AddArgs" has no observer either.

@@ -1,6 +1,7 @@
 /*
- * Lays out the action buttons of a table form cell in a full-width column, observing each button's
- * enabled LiveData. A "Delete" button appears only while the row count exceeds the table's "min"
+ * Lays out the action buttons of a table form cell in a full-width column. Each drawn button observes
+ * its own enabled LiveData and keeps that state when the list around it changes; buttons that are not
+ * drawn are not observed. A "Delete" button appears only while the row count exceeds the table's "min"
  * rule, preceded by a spacer and divider. It is drawn by the nested closure with the Material
  * minimum touch size switched off. Every other button becomes a rounded themed button between
  * spacers, except "AddArgs" when the cell already has an inner add button.
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.snapshots.SnapshotStateList as t_2
@@ -43,13 +46,15 @@
         ) {
             // Reading the SnapshotStateList during composition makes this column recompose when
             // buttons are added or removed.
-            actions.forEach { btn ->
-                val enabled = btn.enabled.observeAsState()
-
+            // The key ties remembered state to the button instead of its position. Without it, a
+            // button moving into a removed one's place would inherit that button's enabled value
+            // until its own LiveData emits.
+            for (btn in actions) key(btn.keyBtn, btn.enabled) {
                 if (btn.keyBtn == "Delete") {
                     // Deleting is only offered while more rows than the configured minimum remain
                     val min = handlerRuleByType(tableModel, "min")?.condition?.toIntOrNull()?.takeIf { it > 0 } ?: 0
                     if (tableItems.size > min) {
+                        val enabled = btn.enabled.observeAsState()
                         SpacerInnerVertical(resize(4, 375))
                         BaseDivider(Modifier.fillMaxWidth())
                         // With Dp.Unspecified, the delete content is not padded out to the
@@ -62,25 +67,34 @@
                 } else if (!hasInnerAddBtn || btn.keyBtn != "AddArgs") {
                     // Reached for every non-Delete key, and for "AddArgs" too when hasInnerAddBtn
                     // is false; with an inner add button, "AddArgs" is skipped here.
-                    SpacerInnerVertical(resize(4, 375))
-                    // A null enabled value, as before the LiveData emits, is treated as enabled,
-                    // and clicks on a button without onClick do nothing.
-                    ComposeThemeColorBtn(
-                        Modifier
-                            .width(resize(321, 375))
-                            .height(resize(35, 375))
-                            .align(Alignment.CenterHorizontally),
-                        textKey = btn.keyBtn,
-                        formatArgs = btn.keyBtnFormatArgs,
-                        hasElevationPadding = false,
-                        enabled = enabled.value ?: true,
-                        showShadow = false,
-                        roundPercentage = 50,
-                        onClick = { btn.onClick?.invoke() }
-                    )
-                    SpacerInnerVertical(resize(4, 375))
+                    ThemedActionButton(btn)
                 }
             }
         }
     }
+
+    // Reads the enabled state in its own scope, so a change of the flag recomposes this button
+    // and not the whole column.
+    @Composable
+    private fun ColumnScope.ThemedActionButton(btn: ModelGroupBtn) {
+        val enabled = btn.enabled.observeAsState()
+
+        SpacerInnerVertical(resize(4, 375))
+        // A null enabled value, as before the LiveData emits, is treated as enabled,
+        // and clicks on a button without onClick do nothing.
+        ComposeThemeColorBtn(
+            Modifier
+                .width(resize(321, 375))
+                .height(resize(35, 375))
+                .align(Alignment.CenterHorizontally),
+            textKey = btn.keyBtn,
+            formatArgs = btn.keyBtnFormatArgs,
+            hasElevationPadding = false,
+            enabled = enabled.value ?: true,
+            showShadow = false,
+            roundPercentage = 50,
+            onClick = { btn.onClick?.invoke() }
+        )
+        SpacerInnerVertical(resize(4, 375))
+    }
 }
